Measuring a character given as an int silently drops everything above 16 bits. A supplementary character such as an emoji or a historic script letter is therefore measured as some unrelated BMP character, usually a private-use one, and gets the wrong width. Callers that work in code points need the real width of these characters. They also need a way to measure a run of code points as a single piece of text, so they don't have to sum widths one character at a time. Existing results for BMP characters and for plain strings must not change.

The int overload of charWidth today is a one-liner. It casts its argument to char and hands it to charWidth(char). Its comment is open about the consequence: bits above 16 are dropped. For anything in the Basic Multilingual Plane that is harmless. For a supplementary code point it measures the wrong character. The Unicode path this class already uses works on char arrays, so it expects supplementary characters as surrogate pairs. Nothing in the class ever builds such a pair from an int.

Take U+1F600. The cast keeps the low 16 bits, so (char) 0x1F600 becomes 0xF600, a private-use code unit. charWidth(char) sees that it is not below 128 and measures a one-element array { 0xF600 } through charsWidth. The caller asked about a face glyph and gets the width of whatever the font draws for a private-use slot, or its missing-glyph box.

The fix is to recognise supplementary code points, U+10000 through U+10FFFF, and turn them into a high and low surrogate before measuring. The arithmetic is the standard UTF-16 one. Subtract 0x10000, add the top ten bits of the remainder to 0xD800, and add the bottom ten bits to 0xDC00. For U+1F600 the remainder is 0xF600. Shifted right by ten it gives 0x3D, so the high surrogate is 0xD83D. Masked with 0x3FF it gives 0x200, so the low surrogate is 0xDE00. The new charWidth(int) then calls charsWidth on { 0xD83D, 0xDE00 } with a length of 2, and the native side sees the real character.

I am writing the encoding out by hand instead of relying on a platform helper that turns a code point into chars. This toolkit is old enough that I don't want the class to depend on library methods that may not exist on the runtime it ships with. The conversion is four lines. I am also adding a few named constants for the bounds and surrogate bases, using the k prefix that the font peer already uses for its size limits. That keeps the magic numbers in one place.

Values outside the code point range are the awkward case. That means negative ints and anything above 0x10FFFF. I could throw, return zero, or substitute a replacement character. Any of those would change what some caller gets today, and the task is about supplementary characters, not about validating input. So out-of-range values keep the old behaviour and are still truncated to a char. -1 still becomes 0xFFFF and is measured exactly as before. I am rewriting the comment on charWidth(int) to say this precisely, because the current comment would become false for the supplementary range.

BMP values are unaffected. Take 'A' as 0x41. isSupplementary is false, so the call falls through to charWidth((char) 0x41). That returns fWidths[65] from the byte-indexed cache, as it does now. A value like 0x00E9 still goes through charWidth(char) to the Unicode path with a one-char array. So the cache rule of "below 128 only" and the one-element measurement for other BMP characters both stay intact.

The second half of the need is measuring several code points at once. A caller holding an int[] of code points could loop over charWidth(int) and add up the results. That loses anything the text engine does across character boundaries, and it pays for one native measurement per character not below 128. Strings already avoid this: stringWidth passes the whole char array to charsWidth in one go. A code point counterpart should behave the same way. I am adding a public codePointsWidth(int[], int, int) that mirrors the (data, off, len) shape of charsWidth and bytesWidth. It encodes the requested slice into one char buffer and measures that buffer with a single charsWidth call.

The buffer is sized at len * 2 because every code point needs at most two chars. Actual usage is tracked with a running count. The measurement uses only the first count chars, so a mostly-BMP run wastes some buffer space but no correctness. The encoding is shared through a small static helper, appendCodePoint. It writes one or two chars at a position and returns the next position. charWidth(int) uses the same helper with a two-element array, so there is exactly one place that knows how surrogates are formed. Out-of-range values in codePointsWidth are truncated to one char, the same way charWidth(int) treats them. That makes the two entry points agree.

For a mixed input such as { 0x48, 0x1F600, 0x69 } with off 0 and len 3, the buffer holds 6 chars. After encoding it contains 0x0048, 0xD83D, 0xDE00, 0x0069, with a count of 4. charsWidth then measures those four chars as one run. Under the present code a caller could only approximate this with three charWidth(int) calls, and the middle one would measure 0xF600.

Edge cases for the new method behave like their char counterpart. With len of 0, the buffer is empty and charsWidth is asked for zero chars, which is what stringWidth("") already does. An off or len that runs past the array throws ArrayIndexOutOfBoundsException from the loop, the same kind of failure bytesWidth gives for bad bounds. A negative len fails when the buffer is allocated. I am not adding explicit argument checks, because none of the neighbouring width methods have them.

Nothing else in the class needs to move. The constructor, the cached widths, the ascent and descent figures and getSize are untouched. The font peer creates these metrics and looks them up by size, and that keeps working exactly as before. bytesWidth and stringWidth are not involved. charWidth(char) keeps its cache rule, and a lone surrogate passed to it still goes through the Unicode path as a single char.

A test should pin down a few things. charWidth(0x1F600) must equal charsWidth on the pair { '\uD83D', '\uDE00' } and must not equal charWidth('\uF600') for a font that distinguishes them. charWidth(0x41) must still equal fWidths[65]. charWidth(-1) must still equal charWidth('\uFFFF'). codePointsWidth must equal charsWidth on the hand-encoded chars for the mixed example above. It must also respect off and len when measuring a middle slice. The boundaries 0xFFFF, 0x10000, 0x10FFFF and 0x110000 are worth one assertion each. The middle two take the surrogate path, and the outer two do not.

@@ -20,6 +20,12 @@
     private final   int         fMaxDescent;
     private final   int         fMaxAdvance;
     private final   char[]      fFontNameChars;
+
+    // Bounds and surrogate bases for characters outside the Basic Multilingual Plane.
+    private static final int    kMinSupplementary   = 0x10000;
+    private static final int    kMaxCodePoint       = 0x10FFFF;
+    private static final char   kHighSurrogateBase  = '\uD800';
+    private static final char   kLowSurrogateBase   = '\uDC00';
 
     VFontMetrics(Font font) {
       super(font);
@@ -77,6 +83,23 @@
     }
 
     /**
+     * Measures a run of Unicode code points as one piece of text, so the whole
+     * run goes through a single Unicode width call. Supplementary code points
+     * are written as surrogate pairs. Values outside the code point range are
+     * truncated to a char, as charWidth(int) does.
+     */
+    public int codePointsWidth(int[] codePoints, int off, int len) {
+      // Each code point needs at most two chars.
+      char[] chars = new char[len * 2];
+      int count = 0;
+      
+      for (int index = off, limit = off + len; index < limit; index++) {
+        count = appendCodePoint(codePoints[index], chars, count);
+      }
+      return charsWidth(chars, 0, count);
+    }
+
+    /**
      * Sums the cached width of each byte.
      */
     public int bytesWidth(byte[] data, int off, int len) {
@@ -100,7 +123,14 @@
     }
 
     public int charWidth(int ch) {
-      // The int is truncated to a char, so bits above 16 are dropped.
+      // Supplementary code points are measured as a surrogate pair through the Unicode path.
+      // Everything else is truncated to a char, so values outside the code point range
+      // still have their bits above 16 dropped.
+      if (isSupplementary(ch)) {
+        char[] pair = new char[2];
+        appendCodePoint(ch, pair, 0);
+        return charsWidth(pair, 0, 2);
+      }
       return charWidth((char) ch);
     }
 
@@ -127,4 +157,26 @@
     public int getMaxAdvance() {
         return fMaxAdvance;
     }
+
+    /**
+     * True for code points from U+10000 to U+10FFFF, which need a surrogate pair.
+     */
+    private static boolean isSupplementary(int codePoint) {
+      return codePoint >= kMinSupplementary && codePoint <= kMaxCodePoint;
+    }
+
+    /**
+     * Writes a code point into dest at pos as one char, or as a surrogate pair
+     * for supplementary code points. Returns the position after the last char written.
+     */
+    private static int appendCodePoint(int codePoint, char[] dest, int pos) {
+      if (isSupplementary(codePoint)) {
+        int offset = codePoint - kMinSupplementary;
+        dest[pos] = (char) (kHighSurrogateBase + (offset >> 10));
+        dest[pos + 1] = (char) (kLowSurrogateBase + (offset & 0x3ff));
+        return pos + 2;
+      }
+      dest[pos] = (char) codePoint;
+      return pos + 1;
+    }
 }
